The route filter makes it easy to hide modes but awkward to undo. If someone unchecks Subway, Streetcar and Bus and taps OK, every mode is stored as hidden, so the Routes page has nothing to list. To recover, they have to reopen the filter and tick each box again one by one. The filter should offer a single "Show all" choice that brings every mode back at once, whatever the boxes currently say. The Routes page should refresh in the same way as after OK. OK and Cancel should keep working exactly as they do now.

Today showFilter builds a multi-choice dialog over MODE_NAMES. Each box starts checked when the hidden flag for its mode is false. The OK listener walks MODES and writes every flag as the inverse of its box, then casts the activity to MainActivity and calls reloadPage(0) when reload is true. Cancel writes nothing. The only ways out are to keep the boxes as they are or to change them one at a time.

The gap shows when all three boxes are unchecked. OK then stores the flags for modes 1, 0 and 3 as true, probably under HIDE_MODE_1, HIDE_MODE_0 and HIDE_MODE_3. getRoutes skips rows of hidden modes, so it probably returns nothing, and the Routes page comes back empty. Next time the filter opens, every box starts unchecked, and the user has to tick all three again. It is a small trap, but it is exactly the state in which a user most wants a reset.

I want to add a neutral "Show all" button. It stores every hidden flag as false and reloads under the same rule as OK. I considered two other fixes. One is refusing OK when no box is checked. That changes what OK means and needs a dialog that stays open, as the force-update dialog does with its own button listener, which is more machinery than the problem warrants. The other is a "Select all" that only ticks the boxes. The list adapter of a shown AlertDialog does not refresh its checkmarks without reaching into the ListView. A button that saves and closes avoids both problems, and it matches how the OK button already behaves.

To keep OK and Show all from drifting apart, I move the write loop and the reload into one private helper, saveModes(activity, shown, reload). OK passes the user's boxes. Show all first sets every entry of shown to true and then passes the same array. I reuse shown rather than allocate a new array. The dialog is closing anyway, and a plain loop avoids a new import for a single fill. The existing comments about writing every mode and about the MainActivity cast go with the code into the helper, so they stay true.

A few edge cases follow. Show all should reload only when reload is true. Otherwise a caller that passes false with some other activity would hit the cast. The one caller I know of, the Routes fragment, passes true from a MainActivity, so it gets the refresh. Pressing Show all when every mode is already shown writes three false flags and reloads. That is harmless, and it matches what OK does when nothing changed. Android lays out the neutral button apart from OK and Cancel, so it does not crowd them.

Two examples show the difference. Suppose Bus was hidden earlier, so the boxes open as Subway checked, Streetcar checked, Bus unchecked. Under the present code, OK stores HIDE_MODE_3 as true again and the page still lacks bus routes, and getting them back takes a tick and then OK. Under the new code, Show all stores false for modes 1, 0 and 3 and reloads page 0 with every route present. Now take all three boxes unchecked. OK behaves as before and hides everything, while Show all restores the full list in one tap.

The class header says the filter can reload the Routes page when it closes. I extend that to mention the reset. The showFilter javadoc gains a sentence describing the new button, because callers decide whether to pass reload with it in mind.

A test should open showFilter on a MainActivity with reload true and hidden flags set for some modes. It should press the neutral button and assert that the flag from hiddenModeKey is false for each of 1, 0 and 3 and that reloadPage(0) ran once. A second case should check that OK still stores the inverse of each box. A third should check that Cancel leaves every flag untouched.

@@ -3,7 +3,7 @@
  * dialog, a web schedule or the store page, the route-mode filter and the update dialogs. The
  * filter stores one hidden flag per mode through PrefKeys. TransitDb.getRoutes reads those same
  * keys, so the dialog and the route list agree. The filter can reload MainActivity's Routes page
- * when it closes.
+ * when it closes, and its Show all button clears every hidden flag at once.
  */
 package com.mellavio.myttc.old.Util;
 
@@ -71,7 +71,10 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.schedule_url, stop.getRoute()))));
     }
 
-    /** Lets the user pick the route modes to show; on OK, page 0 reloads when reload is true. */
+    /**
+     * Lets the user pick the route modes to show; on OK, page 0 reloads when reload is true. Show
+     * all shows every mode whatever the boxes say, and reloads under the same rule.
+     */
     public static void showFilter(final Activity activity, final boolean reload) {
         // A box starts checked when its mode's hidden flag is false, which is the default, so
         // every mode shows on a first run.
@@ -81,19 +84,29 @@
         }
         new AlertDialog.Builder(activity).setTitle("Show routes")
                 .setMultiChoiceItems(MODE_NAMES, shown, (dialog, which, checked) -> shown[which] = checked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveModes(activity, shown, reload))
+                .setNeutralButton("Show all", (dialog, which) -> {
+                    // Undoes any filter in one tap, even one that hid every mode and left the
+                    // route list empty.
                     for (int i = 0; i < MODES.length; i++) {
-                        // Every mode is written, each hidden flag the inverse of its box; for
-                        // example, unchecking Bus stores HIDE_MODE_3 as true, and getRoutes then
-                        // skips mode 3 rows.
-                        PrefKeys.putBoolean(activity, PrefKeys.hiddenModeKey(MODES[i]), !shown[i]);
+                        shown[i] = true;
                     }
-                    // The cast requires a MainActivity whenever reload is true.
-                    if (reload) {
-                        ((MainActivity) activity).reloadPage(0);
-                    }
+                    saveModes(activity, shown, reload);
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Stores each mode's hidden flag from shown, then reloads page 0 when reload is true. */
+    private static void saveModes(Activity activity, boolean[] shown, boolean reload) {
+        for (int i = 0; i < MODES.length; i++) {
+            // Every mode is written, each hidden flag the inverse of its box; for example,
+            // unchecking Bus stores HIDE_MODE_3 as true, and getRoutes then skips mode 3 rows.
+            PrefKeys.putBoolean(activity, PrefKeys.hiddenModeKey(MODES[i]), !shown[i]);
+        }
+        // The cast requires a MainActivity whenever reload is true.
+        if (reload) {
+            ((MainActivity) activity).reloadPage(0);
+        }
     }
 
     public static void trackEvent(Tracker tracker, String category, String action, String label) {
